The handwriting lookup sometimes sends ink the recogniser cannot use, or fails outright instead of returning an empty list.

- A stroke whose time list is shorter than its point list gets a time array shorter than its X and Y arrays.
- A stroke with no points is still sent as empty arrays.
- When nothing has been drawn, a request is still made.
- A NaN or infinite coordinate or time makes the JSON writer throw, and the Single fails even though failures are meant to give an empty result.

Every stroke sent should be complete and consistent. Unusable points should be left out, and a request with no usable ink should not be sent.

Today `createJson` writes each stroke as three small arrays, X, Y and T, through separate writers. It then pastes them into the main request as quoted strings and unquotes them with `replaceAll`. Inside the point loop, X and Y are written for every index. T is written only while `i < times.size()`.

The comment beside that condition states the consequence plainly: the T array can be shorter than X and Y. A stroke is meant to be three parallel arrays, one entry per sampled point. A short T array makes the stroke internally inconsistent. The likely outcome is that the service rejects the request or misreads the stroke. The top-level response would then not have the `[1][0][1]` shape, and `getListWord` would quietly return an empty list.

There is a second, sharper problem in the same loop. The number writers here are `JsonWriter` instances that are not lenient, and they refuse NaN and infinite numbers by throwing `IllegalArgumentException`. `createJson` catches only `IOException` and `ConcurrentModificationException`. In `getListWord`, the call to `createJson` sits before the try block, and that try catches only `IOException`, `JSONException` and `IndexOutOfBoundsException`.

So one bad coordinate or timestamp escapes all the way out of the callable. The `Single` returned by `getData` then errors. That contradicts the contract that failures are printed and end in an empty or partial list. The caller passes `width, height, paths` straight through and probably expects a list, not an error.

Two smaller gaps belong to the same concern. First, an `Ink` with no points is still written as an empty triple. Second, when `paths` is empty, or holds only such strokes, a full network request is built and sent with nothing to recognise. That costs a round trip for a result that can only be empty.

I want the request to contain only well-formed ink. I considered truncating each stroke to `times.size()` points, which would also equalise the arrays. It throws away real drawing, though, and a stroke whose times were all missing would vanish entirely.

Instead, every written point gets a time. If a point has no usable time of its own, it repeats the last time written. The T array then always has exactly as many entries as X and Y. Repeated times stay non-decreasing, so the sequence remains plausible as a timeline. I keep `lastTime` as a boxed `Float` so it goes through the same `value(Number)` overload that `times.get(i)` uses today, and the number formatting does not change. It starts at 0 and carries across strokes, because I do not want a stroke without times to jump backwards.

Surplus times beyond `points.size()` are still never written. The comment above the point loop needs rewording so it no longer claims T can be shorter.

For non-finite values I add a small `isFinite(double)` helper and an `isDrawable(PointXY)` check built on it. A point with a NaN or infinite X or Y is skipped entirely, together with its time slot, so all three arrays stay aligned. A non-finite time is not written; it is treated like a missing one and falls back to `lastTime`.

`isFinite` takes a `double`, so it accepts whatever numeric type `getX`, `getY` and the `Float` times are, by widening or unboxing. The writes themselves still call `writerX.value(points.get(i).getX())` exactly as before, so number output for normal points is untouched. A `null` entry in the time list would now fail on unboxing rather than being written as JSON null. That is probably impossible for recorded times, and I accept it.

To skip empty strokes I need `points` and `times` before `writer.beginArray()` for the stroke. I move their declarations up and `continue` when `hasDrawablePoint(points)` is false. This covers both an empty point list and a stroke made only of unusable points.

Before anything is written, the same check runs across `paths`. If no stroke has a drawable point, `createJson` returns null. `getListWord` already skips the request and returns the empty list on null, so only its comment needs to change: null now also means there was no ink.

I put that pre-scan inside the existing try so a concurrent modification of `paths` is still caught and printed the way it is today. Returning before the writers are closed is harmless, since they only wrap a `StringWriter`.

Two examples show the difference. Take a stroke with points (10,20) and (30,40) and a single time 0. Today it becomes `[[10,30],[20,40],[0]]`, in the writer's number format, and the T array is one entry short. With the change it becomes `[[10,30],[20,40],[0,0]]`.

Now take a stroke of (5,5), (NaN,7), (9,9) with times 0, 10, 20. Today the NaN reaches `writerX.value` and throws `IllegalArgumentException`, and the subscriber gets an error. With the change the middle point is dropped and the stroke is `[[5,9],[5,9],[0,20]]`. A request whose only stroke has no points sends nothing and yields an empty list.

The outside behaviour changes in three ways. Input that used to error the `Single` now yields a list. Drawing-free input no longer touches the network. Strokes may be shorter than the raw ink when points are unusable.

Nothing about the request envelope, the URL, headers, `max_num_results` or the response parsing changes. The string-then-unquote technique also stays as it is, because the inner arrays only ever contain numbers.

A test should pin down several things. The X, Y and T arrays of every stroke must be equal in length when times are missing, shorter, longer, or contain NaN. Points with non-finite coordinates must be excluded without misaligning the rest. Empty strokes must be omitted. `createJson` must return null for empty `paths` and for paths holding only empty or fully non-finite strokes. Finally, `getData` must emit a list rather than an error for NaN input.

@@ -47,8 +47,8 @@
 
         String json = createJson(width, height, paths);
         List<String> suggest = new ArrayList<>();
-        // createJson returns null only when writing fails; in that case no request is sent and the
-        // empty list is returned.
+        // createJson returns null when writing fails or when there is no drawable point at all; in
+        // both cases no request is sent and the empty list is returned.
         if (json != null) {
             MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
@@ -86,6 +86,18 @@
         StringWriter stringWriter = new StringWriter();
         JsonWriter writer = new JsonWriter(stringWriter);
         try {
+            // Without a single drawable point there is nothing to recognise, so no request is built.
+            boolean hasInk = false;
+            for (Ink ink : paths) {
+                if (hasDrawablePoint(ink.getPoints())) {
+                    hasInk = true;
+                    break;
+                }
+            }
+            if (!hasInk) {
+                return null;
+            }
+
             writer.beginObject();
 
             writer.name("api_level").value("537.36");
@@ -116,8 +128,16 @@
             // Example: a stroke with points (10,20) and (30,40) and times 0 and 15 is written here
             // as the quoted strings "[10,30]", "[20,40]" and "[0,15]". After the final replaceAll,
             // that stroke reads [[10,30],[20,40],[0,15]], with numbers formatted as JsonWriter
-            // prints them.
+            // prints them. If that stroke carried only the time 0, its T array would read [0,0]
+            // (formatted the same way), so that every stroke keeps X, Y and T of equal length.
+            Float lastTime = 0f;
             for (Ink ink : paths) {
+                List<PointXY> points = ink.getPoints();
+                List<Float> times = ink.getTimes();
+                // a stroke with no drawable point carries nothing to recognise; leave it out
+                if (!hasDrawablePoint(points))
+                    continue;
+
                 writer.beginArray();
 
                 StringWriter stringWriterX = new StringWriter();
@@ -133,16 +153,19 @@
                 writerY.beginArray();
                 writerT.beginArray();
 
-                List<PointXY> points = ink.getPoints();
-                List<Float> times = ink.getTimes();
-
                 for(int i=0; i< points.size(); i++) {
+                    // JsonWriter refuses NaN and infinite numbers; such a point is dropped
+                    // together with its time instead of failing the whole request.
+                    if (!isDrawable(points.get(i)))
+                        continue;
                     writerX.value(points.get(i).getX());
                     writerY.value(points.get(i).getY());
-                    // Points beyond times.size() get no time entry, so the T array can be shorter
-                    // than X and Y; surplus times are never written.
-                    if(i < times.size())
-                        writerT.value(times.get(i));
+                    // Every written point gets a time, so T always matches X and Y in length. A
+                    // point without a usable time of its own repeats the last time written, and
+                    // surplus times are still never written.
+                    if(i < times.size() && isFinite(times.get(i)))
+                        lastTime = times.get(i);
+                    writerT.value(lastTime);
                 }
 
                 writerX.endArray();
@@ -181,4 +204,23 @@
         }
         return null;
     }
+
+    private static boolean hasDrawablePoint(List<PointXY> points) {
+        for (PointXY point : points) {
+            if (isDrawable(point))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A point can be sent only if both of its coordinates are finite numbers.
+     */
+    private static boolean isDrawable(PointXY point) {
+        return isFinite(point.getX()) && isFinite(point.getY());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
